Calling this lambda on a Deferred that has already completed with a value costs as much setup as calling it on one that is still pending. Every invoke builds a new copy, starts it and goes through the coroutine start machinery for await, only to get back a value that was there all along. Please make the ready case cheap, both through invoke and when a copy is started on its own. Results, thrown exceptions, cancellation and resume behaviour must stay as they are for pending, failed and cancelled deferreds, and repeated calls must keep working.

Today invoke casts its two arguments and then branches on kind, but all six branches run the same expression: they call create, cast the result to i and call invokeSuspend with a Unit result. On that first entry, invokeSuspend sets started, makes a callable reference with deferred::await and passes it to startCoroutineUninterceptedOrReturn. If the deferred is pending, that work is needed, because something has to receive the resume. If the deferred already holds a value, the copy and the callable reference are allocated only to be dropped when await returns immediately.

For a ready value, the answer can be read from the deferred itself. Deferred offers isCompleted, isCancelled and getCompleted, so invoke can check for a value right after its casts and return it before any copy exists. I keep the casts first, so a wrong argument type still fails in the same place. The branch on kind can go from invoke at the same time, since its branches do not differ and it only adds a comparison before the common call. The kind byte still reaches the copy through create, which I leave alone.

The condition has to be narrower than isCompleted. A deferred that failed or was cancelled is also completed, and getCompleted would throw its exception. However, await may throw a copy of that exception with a recovered stack trace when coroutine debugging is on, so the two calls are not interchangeable for failures. I therefore require isCompleted and not isCancelled, because isCancelled is also true for a deferred that completed with an exception. Failures keep going through await and surface exactly as they do now. The order of the two reads is safe: once isCompleted is true, the state is final, so isCancelled cannot change between the check and getCompleted.

A more radical option is to hand the caller's completion straight to await and never build a copy, even when the deferred is pending. I reject it because the copy does real work there. As a SuspendLambda, it is intercepted with the dispatcher from its context, whereas a completion that is not itself a ContinuationImpl would be resumed without that interception. A caller could then continue on whichever thread completed the deferred. The pending path therefore keeps its copy, and the saving is limited to the case where nothing suspends.

Checking only in invoke would miss coroutines that are started through create and a first resume, which is probably how builders such as launch start a suspending lambda. Those enter invokeSuspend directly, so I make the same check there. It comes after result.getOrThrow(), so a failure passed in at start still wins, and after started is set, so the flag ends up as it does today. The cost is that a pending deferred reached through invoke is checked twice. Those are a few state reads, small beside the allocations and the suspension that follow.

Take a deferred completed with "ready" and a kind of 2. At present, invoke takes branch 2, builds a copy, starts await and returns "ready" once awaitResult turns out not to be COROUTINE_SUSPENDED. With the check, invoke returns "ready" from getCompleted and creates no copy. Now take a deferred completed with an IllegalStateException. isCompleted and isCancelled are both true, so the check is false, a copy is built and await throws as it does now.

A null value needs no special treatment, because the check looks at the deferred's state and not at the value, so a deferred completed with null returns null. A lazily started deferred that has not begun is not completed, so it still reaches await, which starts it. The object on which invoke is called never has its own started flag set on either route, so repeated calls remain safe. getCompleted is marked ExperimentalCoroutinesApi, so the file has to opt in, and the comments that say every call makes a copy have to change.

A test should pin down that invoke returns the value for a completed deferred, including null, and does so again on a second call. It should also cover a failed deferred, a cancelled one, and a pending one that returns COROUTINE_SUSPENDED and later resumes its completion through the dispatcher. Starting a copy made by create on a ready deferred covers the check in invokeSuspend.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Deferred as a two-argument suspending function that awaits it and yields its value.
- * invoke builds a fresh copy through create and starts that copy with a Unit result. On its first
- * run invokeSuspend starts await and returns either the value at once or COROUTINE_SUSPENDED; in
- * the second case a later resume brings the awaited outcome in through result. The kind byte is
- * carried into each copy but changes no behaviour.
+ * When the Deferred already holds a value, invoke returns it directly. Otherwise invoke builds a
+ * fresh copy through create and starts that copy with a Unit result. On its first run invokeSuspend
+ * returns a value that is ready, or else starts await, which ends at once or gives
+ * COROUTINE_SUSPENDED; in the latter case a later resume brings the awaited outcome in through
+ * result. The kind byte is carried into each copy but changes no behaviour.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalCoroutinesApi::class)
 
 package androidx.camera.camera2.adapter
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 internal class i(
     val deferred: Deferred<Any?>,
@@ -22,11 +25,17 @@
     val kind: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * started separates the first entry, which begins the await, from the resume that delivers its
+     * started separates the first entry, which begins any await, from the resume that delivers its
      * outcome; it is set before await starts so that a resume coming back through this
      * continuation takes the second branch.
      */
     var started: Boolean = false
+
+    /**
+     * True only for a deferred that completed with a value. isCancelled also covers failure, so
+     * failed and cancelled deferreds are left to await, which throws their exception.
+     */
+    private fun valueReady(): Boolean = deferred.isCompleted && !deferred.isCancelled
 
     /**
      * Every branch builds the same object apart from kind, and a kind outside 0..4, such as 7,
@@ -44,32 +53,17 @@
     }
 
     /**
-     * Each call runs a new instance, so the started flag of this object stays false and it can
-     * serve repeated calls.
+     * A value that is ready is returned without building a copy; otherwise the call runs a new
+     * instance. Either way the started flag of this object stays false and it can serve repeated
+     * calls.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val scope = scope as CoroutineScope
         val completion = completion as Continuation<*>
-        return when (kind) {
-            0 -> {
-                (create(scope, completion) as i).invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                (create(scope, completion) as i).invokeSuspend(Result.success(Unit))
-            }
-            2 -> {
-                (create(scope, completion) as i).invokeSuspend(Result.success(Unit))
-            }
-            3 -> {
-                (create(scope, completion) as i).invokeSuspend(Result.success(Unit))
-            }
-            4 -> {
-                (create(scope, completion) as i).invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                (create(scope, completion) as i).invokeSuspend(Result.success(Unit))
-            }
+        if (valueReady()) {
+            return deferred.getCompleted()
         }
+        return (create(scope, completion) as i).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -80,6 +74,10 @@
             // Rethrows a failure passed in at start, before any await begins.
             result.getOrThrow()
             started = true
+            // A copy started without invoke can also find the value ready and skip await.
+            if (valueReady()) {
+                return deferred.getCompleted()
+            }
             // Starts await with this object as its continuation, without dispatching, so a value
             // that is already ready comes back directly.
             val awaitResult: Any? = (deferred::await).startCoroutineUninterceptedOrReturn(this)
